If Android destroys the feedback screen while the user is in the image chooser, the chosen screenshot is lost. This happens on low-memory devices and whenever activities are not kept. When the screen comes back, the chooser result arrives with no slot waiting for it and is silently dropped. Screenshots picked earlier also disappear, because the slots are rebuilt from the reloaded feedback data. The user has to pick every screenshot again, and may not see why. Local picks, and the slot that was waiting on the chooser, should survive recreation, and the returned image should land in that slot once the form has reloaded.

A local pick lives only in memory. The `ScreenshotHolder` objects in `screenshotItems` hold `picked` and `imagePath`, and the slot waiting on the chooser is held in `pendingScreenshot`. Nothing is written to the saved instance state. When the process or the activity is recreated, `onCreate` builds a new presenter and starts `loadFeedback` again. The slots come back only when the data is bound, and `showScreenshots` creates new holders that all start unpicked.

The chooser result makes this worse. On recreation Android calls `onActivityResult` after `onCreate` and before `onResume`. At that point `pendingScreenshot` is null, and the first lines of `onActivityResult` simply return. The image the user just chose is thrown away without a message. `screenshotItems` is most likely still null at that moment too, because the load probably runs in the background. So even knowing which slot was pending would not be enough. There is nothing yet to put the image into.

The fix has three parts. First, save which slots were picked and which slot was pending. Second, read that back in `onCreate`. Third, apply it after `showScreenshots` has rebuilt the slots. That last point is the only moment when holders exist. For the save I override `onSaveInstanceState`. It writes the positions of picked slots, their paths in the same order, and the position of `pendingScreenshot`, or -1 when there is none. Parallel integer and string array lists fit `Bundle` directly, and nothing outside this screen reads these keys. They are not a stored format that a server depends on.

I key everything by slot position and not by the bean id. Positions are exactly what `showScreenshots` uses as keys in the map it builds, so a lookup after the rebuild is a plain `screenshotItems.get(position)`. Bean ids might repeat. The feedback is reloaded for the same id, so the slot order should normally be the same. I still check every restored position against the rebuilt slot. A slot that is now a guide slot, or that now has a server image, is skipped, so a stale pick never overwrites uploaded data.

The late chooser result needs a different approach. I could resolve the URI to a path right away and treat it as one more restored pick. That would mean pulling the whole KitKat document, content and file branch out of `onActivityResult`. Instead I keep the raw result when `pendingScreenshot` is null but a restored pending position exists. Request code, result code and the data intent go into fields. After the rebuild I set `pendingScreenshot` to the restored holder and replay the result through `onActivityResult` itself. That keeps one code path for URI handling, toasts and the request code comparison. The new holder is built exactly like the old one, so its `requestCode` comes out the same and the comparison still matches.

Applying a restored pick needs the same decode-and-show logic that `onActivityResult` already has. I move that block into a new method, `applyPickedImage`. It decodes `imagePath` to `ImageLoader.halfSize` bounds in both directions. On success it marks the slot picked and switches it to the filled look with the grey border, hidden add button, visible indicator and updated delete button, then returns true. On failure it returns false and leaves the slot alone. `onActivityResult` still calls `clearImage` and shows the same parse-error toast when it gets false, so that path behaves as before.

For restored picks, a failed decode means the file has been removed since. The rebuilt slot is already in its empty state, so I only set `imagePath` and leave `picked` false. Because `picked` stays false, the stale path is ignored. Several restored picks could fail, so I show the parse-error toast once, not once per slot.

Here is the ordering after a recreation. `restoreScreenshotState` runs in `onCreate` before the presenter is created, so the restored values are in place even if the data were bound synchronously. If the load has already finished when the result arrives, `showScreenshots` has already turned the pending position into `pendingScreenshot`, and the normal path in `onActivityResult` handles the result. If the load has not finished, the result is kept, and `applyRestoredScreenshotState` replays it as the last step after the rebuild. All restored fields are cleared once they are applied. Later calls to `showScreenshots` therefore behave exactly as they do today. Those are the retry button, and the rebind when a replied feedback is continued.

Take an example. Slot 0 is a guide slot, slot 1 is empty and has `/sdcard/a.jpg` picked, and slot 2 is empty and was sent to the chooser. The activity is destroyed. Today the result returns, `pendingScreenshot` is null, and nothing happens. The reload then shows slots 1 and 2 empty, and the user has to pick both again. With the new lines, the saved state is positions [1], paths [/sdcard/a.jpg] and pending position 2. The result is kept. Once the slots exist, slot 1 is decoded and shown as picked, slot 2 becomes `pendingScreenshot`, and the replayed result fills slot 2 through the usual path.

Second example: the user cancels the chooser after a recreation. The kept result has a result code other than `RESULT_OK`. The replay reaches the existing condition and does nothing, which matches a cancel today. If the pending position now points at a guide slot or a missing slot, `pendingScreenshot` stays null. The replayed call then sees no pending slot and no restored pending position, and returns. It cannot loop.

There is one edge I accept. The activity might be recreated a second time before the first reload finishes. In that case `onSaveInstanceState` writes the still-unapplied `restoredPicks` and restored pending position again, so they survive. A kept chooser result is not saved across that second recreation. That needs two kills within one load, and the cost is one pick.

Another edge: a replied feedback restores picks into its slots. Pressing continue rebinds and drops them, exactly as it drops any local pick today. In the replied state the user could not have picked those images anyway, so this only matters if the server state changed between save and reload.

Other files see no difference. `start` still puts the id in the same extra. The holder fields that `UploadedImageLoader` reads are unchanged. No existing public member is renamed. The comment on `showScreenshots` says earlier picks are dropped, so I reword it to mention the restored ones. I also reword the comments at the top of `onActivityResult` and above the decode block, because they no longer describe what happens.

A test should recreate the activity while the chooser is open. It should return a valid image and check that the pending slot ends up picked and that earlier picks are still picked with their paths. It should also cover a cancelled result, a restored path whose file has been deleted, and a reload where a previously picked slot now has a server image. That slot must keep the uploaded image and stay unpicked.

@@ -187,6 +187,15 @@
     public String feedbackId;
     public ProgressDialog loadingDialog;
 
+    /**
+     * Keys for the screenshot state kept across recreation: the positions of locally picked slots,
+     * their file paths in the same order, and the position of the slot waiting on the chooser.
+     * They live only in the saved instance state of this screen.
+     */
+    public static final String STATE_PICKED_POSITIONS = "picked_positions";
+    public static final String STATE_PICKED_PATHS = "picked_paths";
+    public static final String STATE_PENDING_POSITION = "pending_position";
+
 
     /**
      * The presenter is created and its load starts before permissionHelper exists. onResume, which
@@ -220,11 +229,70 @@
         reason2View = findViewById(R.id.btn_reason2);
         reason3View = findViewById(R.id.btn_reason3);
 
+        // Read before loading starts, so the restored state is in place even if the slots are
+        // built right away.
+        restoreScreenshotState(savedInstanceState);
         presenter = new CplFeedbackPresenter(this);
         presenter.loadFeedback(feedbackId);
 
 
         permissionHelper = new PermissionRequester(this, this);
+    }
+
+    /**
+     * Reads back the local picks and the pending chooser slot saved by onSaveInstanceState. Does
+     * nothing on a fresh start. The values are kept by slot position until showScreenshots has
+     * rebuilt the slots.
+     */
+    public void restoreScreenshotState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (positions != null && paths != null && positions.size() == paths.size() && !positions.isEmpty()) {
+            restoredPicks = new LinkedHashMap<>();
+            for (int i = 0; i < positions.size(); ++i) {
+                restoredPicks.put(positions.get(i), paths.get(i));
+            }
+        }
+        restoredPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
+
+    /**
+     * Saves the path of every local pick by slot position, and the position of the slot waiting on
+     * the chooser. If the slots have not been rebuilt yet, the values restored earlier are saved
+     * again, so a second recreation keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        int pendingPosition = -1;
+        if (screenshotItems != null) {
+            for (Map.Entry<Integer, ScreenshotHolder> entry : screenshotItems.entrySet()) {
+                ScreenshotHolder holder = entry.getValue();
+                if (holder.picked && holder.imagePath != null) {
+                    positions.add(holder.position);
+                    paths.add(holder.imagePath);
+                }
+            }
+            if (pendingScreenshot != null) {
+                pendingPosition = pendingScreenshot.position;
+            }
+        } else {
+            if (restoredPicks != null) {
+                for (Map.Entry<Integer, String> entry : restoredPicks.entrySet()) {
+                    positions.add(entry.getKey());
+                    paths.add(entry.getValue());
+                }
+            }
+            pendingPosition = restoredPendingPosition;
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -319,8 +387,9 @@
 
     /**
      * Rebuilds every slot from scratch: it removes the old views and stores a new LinkedHashMap
-     * keyed by index. Earlier local picks are therefore dropped. Insertion order matches display
-     * order, which getSelectedImagePaths and adjustSampleIndex depend on.
+     * keyed by index. Earlier local picks are therefore dropped, apart from picks carried over from
+     * saved state, which applyRestoredScreenshotState puts back once the slots exist. Insertion
+     * order matches display order, which getSelectedImagePaths and adjustSampleIndex depend on.
      */
     public void showScreenshots(ArrayList<UploadScreenshotBean> uploadItemBeans) {
         this.uploadContainer.removeAllViews();
@@ -387,10 +456,27 @@
         }
         // Assigned only after the loop, so the map is complete before any click handler reads it.
         this.screenshotItems = uploadItems;
+        applyRestoredScreenshotState();
     }
 
     public Map<Integer, ScreenshotHolder> screenshotItems;
     public ScreenshotHolder pendingScreenshot;
+
+    /**
+     * Local picks and the slot waiting on the chooser, read back from saved state after the
+     * activity was recreated. Both are cleared once showScreenshots has applied them.
+     */
+    public Map<Integer, String> restoredPicks;
+    public int restoredPendingPosition = -1;
+
+    /**
+     * A chooser result that arrived after recreation but before the slots were rebuilt. It is
+     * replayed into onActivityResult once the pending slot exists again.
+     */
+    public boolean hasDeferredResult;
+    public int deferredRequestCode;
+    public int deferredResultCode;
+    public Intent deferredResultData;
 
     /**
      * Indexes 0 to 2 select exactly one of the three reasons. Any other value, such as -1, clears
@@ -601,6 +687,46 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Applies state carried over from before the activity was recreated, once, right after the
+     * slots are rebuilt. Saved picks go back only into non-guide slots that have no server image.
+     * A pick whose file no longer decodes leaves its slot empty, and one toast is shown. The slot
+     * that was waiting on the chooser becomes pendingScreenshot again, and a chooser result kept
+     * in the meantime is replayed through onActivityResult.
+     */
+    public void applyRestoredScreenshotState() {
+        if (restoredPicks != null) {
+            boolean failed = false;
+            for (Map.Entry<Integer, String> entry : restoredPicks.entrySet()) {
+                ScreenshotHolder holder = screenshotItems.get(entry.getKey());
+                if (holder == null || holder.screenshotBean.isGuide() || !AppUtils2.isEmpty(holder.screenshotBean.uploaded)) {
+                    continue;
+                }
+                holder.imagePath = entry.getValue();
+                if (!applyPickedImage(holder)) {
+                    failed = true;
+                }
+            }
+            restoredPicks = null;
+            if (failed) {
+                AppContext.showToast("图片解析错误,请选择正确图片文件");
+            }
+        }
+        if (restoredPendingPosition >= 0) {
+            ScreenshotHolder holder = screenshotItems.get(restoredPendingPosition);
+            restoredPendingPosition = -1;
+            if (holder != null && !holder.screenshotBean.isGuide()) {
+                pendingScreenshot = holder;
+            }
+        }
+        if (hasDeferredResult) {
+            hasDeferredResult = false;
+            Intent data = deferredResultData;
+            deferredResultData = null;
+            onActivityResult(deferredRequestCode, deferredResultCode, data);
+        }
     }
 
     //换算为已选图片列表中的下标
@@ -667,9 +793,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores results that arrive with no pending slot. Otherwise it needs RESULT_OK and the
-        // request code of the pending slot.
+        // With no pending slot, a result is kept only when the activity was recreated while the
+        // chooser was open, so it can be replayed once the slots are rebuilt. Other results are
+        // ignored. Otherwise it needs RESULT_OK and the request code of the pending slot.
         if (pendingScreenshot == null) {
+            if (restoredPendingPosition >= 0) {
+                hasDeferredResult = true;
+                deferredRequestCode = requestCode;
+                deferredResultCode = resultCode;
+                deferredResultData = data;
+            }
             return;
         }
         if (resultCode == RESULT_OK && requestCode == pendingScreenshot.requestCode) {
@@ -712,21 +845,9 @@
                 //4.4以下使用此方法
                 pendingScreenshot.imagePath = queryFilePath(pendingScreenshot.imageUri, null);
             }
-            // The image is decoded to fit halfSize bounds in both directions. On success the slot
-            // is marked picked and switched to its filled look. If the decode fails, the slot is
-            // cleared and an error toast is shown.
+            // If the decode fails, the slot is cleared and an error toast is shown.
             if (pendingScreenshot.imagePath != null) {
-                int exp = ImageLoader.halfSize;
-                Bitmap bitmap = ImageLoader.decodeSampledBitmap(pendingScreenshot.imagePath, exp, exp,
-                                                                false);
-                if (bitmap != null) {
-                    pendingScreenshot.picked = true;
-                    pendingScreenshot.chosenImageView.setImageBitmap(bitmap);
-                    pendingScreenshot.chooseLayout.setBackgroundResource(R.drawable.border_dfdfdf_1px);
-                    pendingScreenshot.addButton.setVisibility(View.GONE);
-                    pendingScreenshot.indicatorView.setVisibility(View.VISIBLE);
-                    pendingScreenshot.updateDeleteVisibility();
-                } else {
+                if (!applyPickedImage(pendingScreenshot)) {
                     pendingScreenshot.clearImage();
                     AppContext.showToast("图片解析错误,请选择正确图片文件");
                 }
@@ -734,6 +855,27 @@
                 AppContext.showToast("获取图片路径失败,请尝试使用<文件管理>选取图片");
             }
         }
+    }
+
+    /**
+     * Decodes the slot's imagePath to fit halfSize bounds in both directions. On success the slot
+     * is marked picked, switched to its filled look, and true is returned. If the decode fails, the
+     * slot is left as it was and false is returned. Only non-guide slots may be passed.
+     */
+    public boolean applyPickedImage(ScreenshotHolder holder) {
+        int exp = ImageLoader.halfSize;
+        Bitmap bitmap = ImageLoader.decodeSampledBitmap(holder.imagePath, exp, exp,
+                                                        false);
+        if (bitmap == null) {
+            return false;
+        }
+        holder.picked = true;
+        holder.chosenImageView.setImageBitmap(bitmap);
+        holder.chooseLayout.setBackgroundResource(R.drawable.border_dfdfdf_1px);
+        holder.addButton.setVisibility(View.GONE);
+        holder.indicatorView.setVisibility(View.VISIBLE);
+        holder.updateDeleteVisibility();
+        return true;
     }
 
     /**
